The native ad helper is a shared instance, and each load replaces the loader it remembers. When a bound lifecycle is destroyed, only the most recently created loader is destroyed. Every earlier loader, such as one from an earlier screen or from the preload path, is never released and leaks. A second destroy event also destroys the same loader again. Loads also run on background threads while destroy runs on the main thread, with nothing coordinating the two. Every loader the helper creates should be released exactly once, and a loader whose request fails should not sit around holding nothing.

The helper is a singleton. Both the screen code and the preloader obtain it through getInstance, and each subscription to the Observable from load() creates a fresh GMUnifiedNativeAd. That new loader is assigned to the single `loader` field. onDestroy, which runs on ON_DESTROY of any lifecycle passed to bindLifecycle, calls destroy() on whatever that field holds at that moment. The existing comment already admits the consequence: onDestroy reaches only the latest loader.

That is a real leak. Suppose the screen subscribes and makes loader A, and then the preloader subscribes and makes loader B. The field now holds B, and nothing refers to A any more. When the screen's lifecycle is destroyed, onDestroy destroys B, which is the preloader's loader and not the screen's own, and A is never destroyed. The field is also never cleared. If a second bound lifecycle is destroyed later, onDestroy calls destroy() on B a second time. So today one loader can be destroyed twice while another is never destroyed.

Threading makes it worse. Both callers subscribe with subscribeOn(Schedulers.io()), so the field is written on io threads, while the ON_DESTROY callback arrives on the main thread. Two loads running at the same time can also race on the same field. Nothing synchronises any of this.

My fix is to keep every live loader rather than only the last one. A private final list holds each loader that load() creates, and every access to the list is guarded by synchronising on the list itself. Inside the create lambda, the new loader becomes a local variable instead of a field assignment. It is added to the list under the lock before loadAd is called, and the callbacks refer to that local, so each request only ever touches its own loader. onDestroy takes a copy of the list and clears it under the lock, then calls destroy() on each loader in the copy outside the lock. Calling into the ad library outside the lock keeps a slow destroy from blocking a load that is starting on another thread. Clearing the list means a later ON_DESTROY does not destroy the same loaders a second time.

I considered two alternatives. One is to destroy the loader when the Observable is disposed, using the emitter's cancellable. But the emitter disposes itself as soon as onComplete is called. That would destroy the loader straight after a successful load, while the emitted NativeAdHolder objects most likely still depend on it for rendering. The other is to tie each loader to the lifecycle that was bound when load() ran. The preloader never calls bindLifecycle, though, so it would pick up whichever screen happened to bind last. That is no more correct than destroying everything on destroy, and it is more state to get wrong. Keeping the existing rule, where ON_DESTROY releases the loaders, but applying it to all of them is the smallest honest fix.

There is one case where a loader can be released earlier. When onAdLoadedFail fires, nothing was loaded and no holder refers to that loader, so keeping it until the next ON_DESTROY only extends the leak window. A small private release(loader) method removes the loader from the list under the lock and calls destroy() only if the removal succeeded. The failure callback calls it before onComplete. The remove-then-destroy order matters. If onDestroy has already drained the list and destroyed this loader, and its failure callback arrives afterwards, remove() returns false and the loader is not destroyed twice.

Here is the earlier scenario under the new lines. Loads A and B leave the list as [A, B]. The screen's ON_DESTROY destroys A and B, each once, and leaves the list empty. A later ON_DESTROY from another bound lifecycle finds an empty list and does nothing. If a third load C fails, C is added, then removed and destroyed inside its failure callback, and the list goes back to what it was before. Under the present code, C would stay in the field until the next load overwrote it or the next destroy event destroyed it.

What callers see stays the same. load() still returns an Observable that emits one list and completes, or completes with no item on failure. The width is still copied when load() is called, and setWidth, bindLifecycle and getInstance keep their signatures. One change is visible. A preloader loader that is still live is now destroyed when a bound lifecycle ends, even if it was not the most recent load. Today that only happens when the preloader's loader happens to be the latest one, so this only makes the existing rule consistent. The header comment and the comment in load() describe the single-field behaviour, so both need rewriting to describe the list and the immediate release on failure.

The edge cases are simple. A load subscribed after a destroy event adds its loader to the emptied list, and the next ON_DESTROY releases it. A subscription that is disposed before its callback arrives still leaves its loader in the list, so it is still released later.

A test with a faked loader would pin this down. Two loads followed by onDestroy should destroy both loaders exactly once. A second onDestroy should destroy nothing. A failed load should destroy its loader immediately, and a later onDestroy should not destroy it again. A failure callback that arrives after onDestroy should cause no second destroy.

@@ -1,7 +1,8 @@
 /*
  * Loads one GroMore native ad per subscription as an RxJava Observable and wraps each loaded ad in
- * a NativeAdHolder. The single shared instance keeps the width that setWidth gives and the most
- * recent loader, which ON_DESTROY of any lifecycle passed to bindLifecycle destroys. Call setWidth
+ * a NativeAdHolder. The single shared instance keeps the width that setWidth gives and every
+ * loader it has made that is still live; ON_DESTROY of any lifecycle passed to bindLifecycle
+ * destroys all of them, each once. A loader whose load fails is destroyed at once. Call setWidth
  * before load, because load reads the width when it is called, not when the Observable is
  * subscribed.
  */
@@ -33,7 +34,9 @@
     private static final GetNativeCSJ INSTANCE = new GetNativeCSJ();
 
     private int width;
-    private GMUnifiedNativeAd loader;
+    // Every loader made by load and not yet destroyed. Guarded by itself, because load runs on
+    // whatever thread subscribes while onDestroy runs on the main thread.
+    private final List<GMUnifiedNativeAd> loaders = new ArrayList<>();
 
     public static GetNativeCSJ getInstance() {
         return INSTANCE;
@@ -65,9 +68,12 @@
         // Copied now, so a later setWidth does not change a request that has already been built.
         int width = this.width;
         return Observable.create(emitter -> {
-            // Each subscription makes a new loader and overwrites the field, so onDestroy reaches
-            // only the latest one.
-            loader = new GMUnifiedNativeAd(App.context, POS_ID);
+            // Each subscription makes its own loader and keeps it in the list until onDestroy or a
+            // failed load releases it, so no earlier loader is left behind by a later load.
+            GMUnifiedNativeAd loader = new GMUnifiedNativeAd(App.context, POS_ID);
+            synchronized (loaders) {
+                loaders.add(loader);
+            }
             loader.loadAd(width, 1, new GMUnifiedNativeAd.LoadCallback() {
                 @Override
                 public void onAdLoaded(List<GMNativeAd> ads) {
@@ -84,6 +90,8 @@
                 @Override
                 public void onAdLoadedFail(AdError error) {
                     Log.w(TAG, "native ad failed: " + error.code + " " + error.message);
+                    // Nothing was loaded, so this loader holds no ad and can be released now.
+                    release(loader);
                     // A failed load completes with no onNext, so subscribers see an empty stream
                     // rather than an error.
                     emitter.onComplete();
@@ -92,9 +100,27 @@
         });
     }
 
+    /**
+     * Destroys the loader unless onDestroy has already done so.
+     */
+    private void release(GMUnifiedNativeAd loader) {
+        boolean owned;
+        synchronized (loaders) {
+            owned = loaders.remove(loader);
+        }
+        if (owned) {
+            loader.destroy();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (loader != null) {
+        List<GMUnifiedNativeAd> toDestroy;
+        synchronized (loaders) {
+            toDestroy = new ArrayList<>(loaders);
+            loaders.clear();
+        }
+        for (GMUnifiedNativeAd loader : toDestroy) {
             loader.destroy();
         }
     }
